The feedback chat can show stale or jumbled messages when several reloads overlap. A send confirmation and a server list event arriving close together each start their own background read of the store. Those reads run in parallel and can finish in any order. An older read can then overwrite a newer one, reset the stored count, or clear the shared message list while the adapter update is still using it. It can also unblock scrolling while another read is still running.

Reloads should never race. Only the newest state of the store should reach the screen. A pending server check must not be lost. Work should stop when the view goes away.

Today every call to updateList creates a fresh anonymous AsyncTask and starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). There is no bookkeeping of which load is running. The thread pool lets two such tasks read FeedbackManager at the same time, and their onPostExecute callbacks run in whatever order the reads happen to finish. The fragment starts loads from three places: the initial updateList(true) in onCreateView, the FeedbackDeliveredEvent handler after a successful send, and the FeedbackListReceivedEvent handler whenever the server count is not one less than mMessageCount. The last two are triggered by outside events, so nothing stops them from arriving while a load is still in flight.

An overlap does real harm in three ways. First, onPostExecute writes mMessageCount from whatever list it got, so a load that started earlier but finished later leaves the count behind the store. That count is exactly what the list-received handler compares against. Second, each onPostExecute calls mMessages.clear() and refills that same field. The same list object is handed to ReplaceMessagesTask, which probably reads it later on its own. A second load can therefore empty or rebuild the list underneath a replace task still working from the first one. Third, each load sets the refresher to true in onPreExecute and back to false in onPostExecute. The first load to finish therefore unblocks scrolling and touches while the other is still reading.

A concrete case shows the ordering problem. Say the store holds five entries. The user sends a message, the delivery event fires, and load A starts. Before A returns, the server delivers its list, the sync saves two more entries, and the list event triggers load B. If A read the store before the sync wrote, A sees 5 entries and B sees 7. With the current code, when B's callback happens to run first, the screen shows seven bubbles and mMessageCount becomes 7. Then A's callback runs, rebuilds five bubbles, and sets mMessageCount to 5. The final screen is out of date, and the next list event with count 4 would be ignored against a count that is itself wrong.

I want at most one local load running at any moment. A request that arrives while one is running should not start a second reader. It only marks that another read is needed. When the running load finishes, that flag decides what happens. If nothing was queued, the result is applied as today. If something was queued, the result may already predate a change to the store, so I discard it and immediately read again. The queue holds a single flag, not a list, so any number of requests during one load collapse into one follow-up read. A burst of events therefore cannot keep the store busy. In the example above, B no longer runs alongside A. It only sets the pending flag, A's five-entry result is thrown away, and a single follow-up read sees all seven entries and is the only one applied. The screen never shows five after seven, and mMessageCount ends at 7.

Discarding the stale result instead of applying it and then reloading is deliberate. Applying it would flash an outdated list and briefly write the wrong count. The follow-up read starts at once on the main thread, so the cost is one extra read of a local store. There is no risk of starving the screen, because a follow-up read clears the pending flag when it starts, and it is only discarded if yet another request lands during it.

The needCheckServer argument has to survive the coalescing. Only the first load passes true. If that load's result is discarded because a later false request was queued, the server fetch would silently never happen. So I keep a second pending flag that ORs every queued request's wish for a server check. When I restart, I pass the OR of that flag and the discarded load's own flag. A true request queued behind a false load is also kept this way.

To make this manageable, I turn the anonymous task into a small named inner class that remembers its own needCheckServer. The fragment holds a reference to the running instance in mLoadTask. onPostExecute hands the result back to a method that first checks the finishing task is still the current one, clears mLoadTask, and then either restarts or applies. The apply step is the old onPostExecute body almost unchanged: the count update, the spinner and empty-state handling, the refresher reset, replaceMessages, and the getDataFromServer calls all stay in the same order with the same conditions. I pull the loop that turns Feedback into TextMessage out into its own method so it reads as one step. That method keeps the admin branch, the profile branch and the insert-at-front order exactly as they are.

The shared-list race is fixed by building a fresh list on every applied load and assigning it to mMessages, instead of clearing and refilling one object. A replace task that is still reading an earlier list keeps a list that no one touches again. ReplaceMessagesTask is started with plain execute(), which probably means the default serial executor, so replace tasks themselves already run one after another. Once the loads are serialized, the ordering of what reaches the adapter follows. The empty-store branch also gets a fresh empty list, matching the old clear().

The refresher now behaves consistently. onPreExecute still sets it to true. When a result is discarded and a new load starts straight away, the flag is never reset in between, so touches stay blocked across the whole chain. It goes back to false in the apply step, exactly where it did before, and in onDestroyView.

The view can go away while a load is still running. Once loads can chain into further loads, a follow-up starting after the views are gone would touch pbLoading and llEmptyFeedbackList from a dead layout. So onDestroyView cancels the running task, drops both pending flags and releases the refresher. A cancelled AsyncTask does not get onPostExecute. If one still reported back, the identity check against mLoadTask, which is now null, ignores it. A new onCreateView on the same instance therefore starts cleanly.

updateList still shows the spinner on every request, queued or not. That matches today's behaviour for a second overlapping call and keeps the progress visible until the eventual apply hides it. Nothing seen by the tests changes: MainActivity still creates the fragment with the no-argument constructor, and the class keeps its name and type. The two event handlers keep their conditions. Only their comments change, to say that a reload may now be queued behind a running one and that mMessageCount reflects the last applied load.

Some edge cases need thought. A send and a list event during the very first load with needCheckServer true: the first result is discarded, the follow-up carries the server check, and the fetch starts once. Many list events during one load: a single follow-up read. The fragment destroyed mid-chain: nothing further runs. An empty store with a pending check: the follow-up reaches the existing else branch and calls getDataFromServer(false, true) as before.

A test should pin down that two updateList calls in quick succession produce exactly one applied result, and that it reflects the store after both triggers. It should also check that mMessageCount equals that result's size, that a queued server check is not lost when the first load's result is discarded, that the refresher stays true until the final apply, and that nothing is applied after onDestroyView.

@@ -90,7 +90,9 @@
      */
     private List<MessageItem> mMessageItems;
     /**
-     * Messages built on each reload, newest feedback first, since each one is inserted at index 0.
+     * Messages built by the most recently applied reload, newest feedback first, since each one is
+     * inserted at index 0. Every applied reload builds a fresh list, so a replace task still
+     * reading an earlier list is never affected by a later reload.
      */
     private List<Message> mMessages;
     private LinearLayoutManager mLinearLayoutManager;
@@ -100,6 +102,21 @@
      * the profile is set by the time messages are built.
      */
     private UserProfile mUserProfile;
+    /**
+     * The local load currently reading feedback off the main thread, or null when none is running.
+     * At most one load runs at a time.
+     */
+    private LoadFeedbackTask mLoadTask;
+    /**
+     * Set when a reload is requested while another load is running; the running load's result is
+     * then discarded and one more load starts as soon as it finishes.
+     */
+    private boolean mReloadPending;
+    /**
+     * Whether any reload requested while a load was running asked for a server check; carried over
+     * to the follow-up load so the request is not lost.
+     */
+    private boolean mPendingCheckServer;
     //endregion
 
     //region Methods
@@ -185,6 +202,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to views that are going away; cancelling it means its
+        // result is never applied, and any queued follow-up load is dropped with it.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadPending = false;
+        mPendingCheckServer = false;
+        mRefresher.setIsRefreshing(false);
+        super.onDestroyView();
+    }
+
     public void setStyle(int pStyle) {
         // Index n in the array is the nth attribute of the styleable in declaration order; a
         // missing attribute falls back to the colour given as the default.
@@ -266,16 +297,16 @@
         } else {
             mEntryField.setText("");
             // After a successful send only the local store is reloaded, without another server
-            // request.
+            // request; if a load is already running, the reload is queued behind it.
             updateList(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FeedbackListReceivedEvent msg) {
-        // Skips the reload only when the server count is one less than the local count. For
-        // example, with 5 stored entries an event with count 4 does nothing, while counts 5 or 6
-        // trigger a reload.
+        // Skips the reload only when the server count is one less than the local count from the
+        // last applied load. For example, with 5 stored entries an event with count 4 does
+        // nothing, while counts 5 or 6 trigger a reload, queued behind any load still running.
         if (msg.count != mMessageCount - 1) {
             updateList(false);
         }
@@ -286,80 +317,108 @@
     //region Private Methods
     private void updateList(final boolean needCheckServer) {
         pbLoading.setVisibility(View.VISIBLE);
-        new AsyncTask<String, Void, List<Feedback>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Set before the background read so scrolling and touches stay blocked until the
-                // results are applied.
-                mRefresher.setIsRefreshing(true);
-            }
-
-            @Override
-            protected List<Feedback> doInBackground(String... params) {
-                return FeedbackManager.getInstance().getAllFeedback();
-            }
-
-            @Override
-            protected void onPostExecute(List<Feedback> feedbacks) {
-                // Saved before building messages so later list events compare against the newest
-                // local size.
-                int messageCount = feedbacks.size();
-                mMessageCount = messageCount;
-                mMessages.clear();
-
-                if (feedbacks.size() > 0) {
-                    pbLoading.setVisibility(View.GONE);
-                    llEmptyFeedbackList.setVisibility(View.GONE);
-                    for (int i = 0; i < feedbacks.size(); i++) {
-                        Feedback feedback = feedbacks.get(i);
-                        TextMessage message = new TextMessage();
-                        // Admin entries become incoming bubbles with a fixed name and avatar; all
-                        // others use the current user's profile as outgoing bubbles.
-                        if (FeedbackType.ADMIN.type.equals(feedback.type)) {
-                            message.setAvatarUrl("https://images.example/app-icon.png");
-                            message.setDate(feedback.dateCreate);
-                            message.setDisplayName("NewApp");
-                            message.setSource(MessageSource.EXTERNAL_USER);
-                            message.setText(feedback.text);
-                            message.setUserId("NewApp");
-                        } else {
-                            if (mUserProfile != null) {
-                                message.setAvatarUrl(mUserProfile.avatar);
-                                message.setDate(feedback.dateCreate);
-                                message.setDisplayName(mUserProfile.name);
-                                message.setSource(MessageSource.LOCAL_USER);
-                                message.setUserId(mUserProfile.profileId);
-                                message.setText(feedback.text);
-                            }
-                        }
-                        // Inserting at the front reverses the order, so for feedback [a, b, c] the
-                        // list becomes [c, b, a].
-                        mMessages.add(0, message);
-                    }
-
-                    mRefresher.setIsRefreshing(false);
-                    replaceMessages(mMessages, messageCount);
-                    if (needCheckServer) {
-                        // Passing true means the server fetch starts while the spinner, already
-                        // hidden above, stays as it is.
-                        getDataFromServer(true, needCheckServer);
-                    }
-                } else {
-                    mRefresher.setIsRefreshing(false);
-                    // With no local entries and no server check, the empty state is final; with a
-                    // check, the server fetch decides.
-                    if (!needCheckServer) {
-                        pbLoading.setVisibility(View.GONE);
-                        llEmptyFeedbackList.setVisibility(View.VISIBLE);
-                    } else {
-                        // With no profile, this falls through to hiding the spinner and showing
-                        // the empty state.
-                        getDataFromServer(false, needCheckServer);
-                    }
+        if (mLoadTask != null) {
+            // A load is already reading the store; rather than racing it with a second one whose
+            // result could land first, remember the request and run it once the current load
+            // ends. Any number of requests made meanwhile collapse into one follow-up load.
+            mReloadPending = true;
+            mPendingCheckServer = mPendingCheckServer || needCheckServer;
+            return;
+        }
+        startLoad(needCheckServer);
+    }
+
+    private void startLoad(boolean needCheckServer) {
+        mReloadPending = false;
+        mPendingCheckServer = false;
+        mLoadTask = new LoadFeedbackTask(needCheckServer);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onLoadFinished(LoadFeedbackTask task, List<Feedback> feedbacks) {
+        if (task != mLoadTask) {
+            // Only the current load may report back; a load cancelled when the views went away
+            // is stale.
+            return;
+        }
+        mLoadTask = null;
+
+        if (mReloadPending) {
+            // The store may have changed after this load began reading it, so its result could
+            // already be out of date. Skip it and read again, keeping any server check this load
+            // or the queued requests asked for. The refresher stays set across the restart.
+            startLoad(task.needCheckServer || mPendingCheckServer);
+            return;
+        }
+
+        applyFeedback(feedbacks, task.needCheckServer);
+    }
+
+    private void applyFeedback(List<Feedback> feedbacks, boolean needCheckServer) {
+        // Saved before building messages so later list events compare against the newest
+        // local size.
+        int messageCount = feedbacks.size();
+        mMessageCount = messageCount;
+
+        if (feedbacks.size() > 0) {
+            pbLoading.setVisibility(View.GONE);
+            llEmptyFeedbackList.setVisibility(View.GONE);
+            // A fresh list each time, so a replace task still reading the previous one keeps it
+            // intact.
+            mMessages = buildMessages(feedbacks);
+
+            mRefresher.setIsRefreshing(false);
+            replaceMessages(mMessages, messageCount);
+            if (needCheckServer) {
+                // Passing true means the server fetch starts while the spinner, already
+                // hidden above, stays as it is.
+                getDataFromServer(true, needCheckServer);
+            }
+        } else {
+            mMessages = new ArrayList<>();
+            mRefresher.setIsRefreshing(false);
+            // With no local entries and no server check, the empty state is final; with a
+            // check, the server fetch decides.
+            if (!needCheckServer) {
+                pbLoading.setVisibility(View.GONE);
+                llEmptyFeedbackList.setVisibility(View.VISIBLE);
+            } else {
+                // With no profile, this falls through to hiding the spinner and showing
+                // the empty state.
+                getDataFromServer(false, needCheckServer);
+            }
+        }
+    }
+
+    private List<Message> buildMessages(List<Feedback> feedbacks) {
+        List<Message> messages = new ArrayList<>();
+        for (int i = 0; i < feedbacks.size(); i++) {
+            Feedback feedback = feedbacks.get(i);
+            TextMessage message = new TextMessage();
+            // Admin entries become incoming bubbles with a fixed name and avatar; all
+            // others use the current user's profile as outgoing bubbles.
+            if (FeedbackType.ADMIN.type.equals(feedback.type)) {
+                message.setAvatarUrl("https://images.example/app-icon.png");
+                message.setDate(feedback.dateCreate);
+                message.setDisplayName("NewApp");
+                message.setSource(MessageSource.EXTERNAL_USER);
+                message.setText(feedback.text);
+                message.setUserId("NewApp");
+            } else {
+                if (mUserProfile != null) {
+                    message.setAvatarUrl(mUserProfile.avatar);
+                    message.setDate(feedback.dateCreate);
+                    message.setDisplayName(mUserProfile.name);
+                    message.setSource(MessageSource.LOCAL_USER);
+                    message.setUserId(mUserProfile.profileId);
+                    message.setText(feedback.text);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Inserting at the front reverses the order, so for feedback [a, b, c] the
+            // list becomes [c, b, a].
+            messages.add(0, message);
+        }
+        return messages;
     }
 
     private void getDataFromServer(boolean hasFeedback, boolean checkServer) {
@@ -378,4 +437,36 @@
         }
     }
     //endregion
+
+    //region Load Task
+    /**
+     * Reads all stored feedback off the main thread and hands the result back to the fragment on
+     * the main thread, remembering whether this load should also ask the server.
+     */
+    private class LoadFeedbackTask extends AsyncTask<Void, Void, List<Feedback>> {
+        private final boolean needCheckServer;
+
+        LoadFeedbackTask(boolean needCheckServer) {
+            this.needCheckServer = needCheckServer;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Set before the background read so scrolling and touches stay blocked until the
+            // results are applied.
+            mRefresher.setIsRefreshing(true);
+        }
+
+        @Override
+        protected List<Feedback> doInBackground(Void... params) {
+            return FeedbackManager.getInstance().getAllFeedback();
+        }
+
+        @Override
+        protected void onPostExecute(List<Feedback> feedbacks) {
+            onLoadFinished(this, feedbacks);
+        }
+    }
+    //endregion
 }
